When a load succeeds, the dispatcher asks every returned handler for its ad type and insists that the answer is exactly an Integer. If one handler reports its type as a Long or a Double, or reports nothing at all, the cast throws and the whole callback aborts. The load listener then never hears about the load, not even the ads that were fine. A handler whose type cannot be read should be dropped the same way an unknown type is dropped today. Whole numbers should be accepted whatever boxed type the bridge uses, and the other ads should still reach the listener.

On "onLoadSuccess" the load path walks the result list. It wraps each handler in a DelegatingHandler and reads the ad type with `int adType = (Integer) ((Function) proxy.target).apply(new Object[]{"getAdType"})`. The value then goes into the switch that picks a BaseAd subclass. Unknown numbers fall through the switch, leave adObject null and are skipped, so the design already means to tolerate odd handlers. The read before the switch does not. It is a hard cast to Integer followed by an unboxing.

Two ordinary values break that read. A Long, or a Double such as 5.0, fails the cast with a ClassCastException. Whether the bridge boxes a small number as Integer or Long probably depends on its codec and the platform side, so the current code leans on an accident of encoding. A null makes the unboxing throw a NullPointerException. In both cases the exception escapes the loop before `loadListener.onLoadSuccess(ads)` runs, and the case has no failure path, so onLoadFailure is not called either. Through ChannelUtils, BannerAdapter and BannerBaseAdapter, every non-zero-kind caller gets a listener that simply goes silent. One malformed handler also takes the good ones down with it.

Take a result whose handlers report 2, then 5L, then 9. Today the first handler is read fine, the second throws on the cast, and the listener gets nothing. With the new lines the first becomes a BannerAd, the second a RewardedAd and the third is dropped as unknown. The listener then receives a list of two. If the types are 2, null, 5, the current code dies with a NullPointerException on the second handler. The new code skips it and delivers BannerAd and RewardedAd.

I want the read to accept any whole number that fits in an int, whatever Number subclass carries it. Anything else should count as "no type": null, a non-number, a fraction, or a long outside int range. I put that in a small private static helper, toAdType, which returns an Integer or null. The loop calls it and uses `continue` on null, so the handler is skipped before the switch and the existing `if(adObject != null)` test handles unmapped types as before. An unreadable type ends where an unknown type ends, and onLoadSuccess is still reached.

One shortcut the code invites is to swap the cast for `((Number) ...).intValue()`. That fixes Long, but it truncates silently: 2.5 would become 2 and be treated as a BannerAd. A large long would wrap to its low 32 bits and could land on a real type by chance. It also still throws on null. I would rather reject such values than guess. The helper therefore compares `number.doubleValue()` with the int it got from intValue and returns null when they differ. A long outside int range has a magnitude of at least 2^31 as a double, so it can never equal an int in range. A fraction differs from its truncation, and NaN equals nothing, so all three are rejected.

Another option is to catch ClassCastException and NullPointerException around the whole loop body. That is broader than the fault. It would also hide exceptions thrown by the BaseAd constructors or by the handler's own apply, which should still surface. The fault sits in one spot, reading the type, so the fix belongs there.

A third idea is to report an unreadable type through onLoadFailure. That would change what callers see for a load that partly worked. It would also clash with how unknown types are treated now, silently dropped with success still reported. Keeping the two cases alike is the smaller and more predictable change.

Nothing else changes. The kind switch, the show dispatch, the failure wrapping in ResultWrapper, the mapping of 1 through 7 (3 and 4 both to InterstitialAd) and the order of ads all stay as they are. Integer types that work today still go through the same switch with the same value, so current callers get the same lists. The only visible difference is that a load which used to throw now reaches onLoadSuccess, with the unreadable handlers left out.

Three comments become wrong and need fixing. The class comment should say that unreadable types are skipped rather than aborting the callback. The loop comment should drop "must come back as an Integer" and extend its example to 5L and to null or 2.5. The comments near the end of the loop should say that unreadable handlers, like unmapped ones, make the list shorter, possibly empty, and that onLoadSuccess is still called.

A test should drive apply with kind 1 and a fake LoadListener, using handlers whose getAdType answers 2, 5L, 5.0, null, 2.5, "5" and 4294967298L. It should check that exactly BannerAd, RewardedAd and RewardedAd arrive in that order and that onLoadSuccess is called once. A second case with only unreadable handlers should check that onLoadSuccess gets an empty list and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives callbacks from the ad bridge as argument arrays made of a method name and one argument,
  * and replays them on a typed listener. Kind 0 treats the target as an AdShowListener. Every other
  * kind treats it as a LoadListener and, on load success, turns each returned handler into the
- * matching BaseAd subclass. Method names it does not recognize are ignored, and apply always
- * returns null.
+ * matching BaseAd subclass. A handler whose ad type is missing, not a number, or not a whole
+ * number in int range is skipped like an unknown type instead of aborting the whole callback.
+ * Method names it does not recognize are ignored, and apply always returns null.
  */
 package ad;
 
@@ -37,12 +38,19 @@
                     case "onLoadSuccess":
                         ads = new ArrayList<>();
                         result = (List)(args[1]);
-                        // Each handler is wrapped and asked for its ad type, which must come back
-                        // as an Integer. Example: types 2, 9, 5 give BannerAd then RewardedAd, and
-                        // the unknown 9 is dropped.
+                        // Each handler is wrapped and asked for its ad type. Any whole number is
+                        // accepted, whatever boxed type the bridge chose for it. Example: types 2,
+                        // 9, 5 give BannerAd then RewardedAd, and the unknown 9 is dropped; a type
+                        // of 5L also gives RewardedAd, while null or 2.5 is dropped the same way.
                         for (Object handler : result) {
                             DelegatingHandler proxy = new DelegatingHandler(handler);
-                            int adType = (Integer) ((Function) proxy.target).apply(new Object[]{"getAdType"});
+                            Integer readType = toAdType(((Function) proxy.target).apply(new Object[]{"getAdType"}));
+                            if (readType == null) {
+                                // An unreadable type is skipped so the remaining handlers and the
+                                // listener still get through.
+                                continue;
+                            }
+                            int adType = readType;
                             BaseAd adObject = null;
                             switch (adType) {
                                 case 1: {
@@ -73,14 +81,15 @@
                                 }
                             }
 
-                            // Unmapped types leave adObject null and are skipped, so the list may
-                            // be shorter than the result, or empty.
+                            // Unmapped types leave adObject null and are skipped, as are unreadable
+                            // ones above, so the list may be shorter than the result, or empty.
                             if(adObject != null) {
                                 ads.add(adObject);
                             }
                         }
 
-                        // Called even when no ad was mapped, in which case the list is empty.
+                        // Called even when no ad was mapped or no type could be read, in which
+                        // case the list is empty.
                         loadListener.onLoadSuccess(ads);
                         break;
                     case "onLoadFailure":
@@ -129,4 +138,23 @@
         this.kind = i;
         this.target = target;
     }
+
+    /**
+     * Reads the ad type a handler reported. The bridge may box a whole number as any Number
+     * subclass, so the value is accepted when it is a whole number that fits in an int; anything
+     * else, including null, yields null so the caller can skip the handler.
+     */
+    private static Integer toAdType(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int adType = number.intValue();
+        // Compare against the double value so fractions and out-of-range longs are rejected
+        // rather than truncated onto a known type.
+        if (number.doubleValue() != adType) {
+            return null;
+        }
+        return adType;
+    }
 }
